Clearing the scheduled memory info updates does not reliably stop them. If a run is under way when the clear happens, that run finishes by scheduling the next one, so memory metrics keep being reported for a playback whose updates were meant to end. In the same way, a fresh schedule request made during a run can have its delay replaced by the periodic interval. A clear should be final until someone schedules again, and a new request should keep the delay it asked for. Ordinary periodic reporting should carry on as it does today.

The updates work as a chain of one-shot runs. A call to scheduleMemoryInfoUpdate queues one delayed run; that run reports and then calls scheduleMemoryInfoUpdate again with the periodic interval. Nothing else keeps the chain alive, so stopping it means making sure no run queues a successor. Today the only means for that is cancelling the future held in memoryInfoUpdateFuture.

Cancelling works while the run is still waiting in the queue. It does not work once the run has started, because cancel(true) only sets an interrupt flag on the thread, and nothing in run() looks at it. The run goes on to its last statement, which schedules the next tick. Neither the run nor scheduleMemoryInfoUpdate has any notion of the chain having been stopped in the meantime, and that is the root cause.

Take an interval of 60 seconds and a clear that arrives while reportMemoryInfoUpdate is busy. Under the present lines the clear cancels the future and sets it to null. The run then calls scheduleMemoryInfoUpdate(60), whose own clearing step finds nothing tracked, and a new run is queued for 60 seconds later. From there the chain renews itself as if the clear had never happened, until another clear happens to land between runs. PlaybackHeartbeatV2 calls clearScheduledMemoryInfoUpdates on this object, presumably when it wants the metrics to end, so this is the case that matters most.

The second symptom has the same origin. Suppose scheduleMemoryInfoUpdate(0) arrives while an older run is still reporting, and the new run is still waiting for a thread. When the older run finishes, it calls scheduleMemoryInfoUpdate(60), which clears whatever is pending, and that is now the new request. The caller asked for a report almost at once and gets one a minute later. The mutex does not help, since each call is atomic in itself; the trouble lies in the order of the calls.

There is a quieter oddity on the normal path too. When a run reschedules, the tracked future is the one that is executing at that moment, so the clearing step inside scheduleMemoryInfoUpdate calls cancel(true) on the run's own future and interrupts its own thread. Scheduling still goes through, but a run that cancels itself in order to continue is a sign that starting a chain and continuing one should not be the same operation.

So I want to separate the two. Starting is what outside callers do: retire whatever is active, then begin afresh with the requested delay. Continuing is what a finished run does: queue itself again, but only if its chain has not been retired. That needs a notion of which chain is active, kept under the same mutex as the future.

The simplest identity at hand is the runnable itself. Instead of one lazily created instance shared by every schedule call, each start creates its own MemoryInfoUpdateRunnable and records it in activeMemoryInfoUpdateRunnable. Clearing sets that field to null. A run compares itself with the field by reference and knows at once whether it still counts. A generation counter would do the same job, but it would have to be handed to the runnable as an extra constructor argument, while the instance already carries everything needed.

A plain stopped flag is the other obvious candidate, and it is not enough. A clear followed quickly by a new schedule would raise the flag and lower it again, and an old run still in flight would see it lowered and carry on beside the new chain. Checking Thread.interrupted() in run() is weaker still, because the reporting code may consume the interrupt before the run gets to look. Holding the mutex for the whole report would close the window, but then a clear would have to wait for the report, and the caller supplies that lock, probably for other scheduling as well.

The check and the queueing in continueMemoryInfoUpdate must happen inside one hold of schedulingMutex. If the run asked first and queued afterwards in a second step, a clear could fall between the two and the old fault would return in a narrower form. With a single hold, either the clear comes first and the run sees that it is retired, or the run queues first and the clear finds a pending future to cancel. Both orders end with nothing left to run.

I also have the run ask whether it is active before it reports. A run can be picked up by its thread just as a clear is taking effect, and there is no point in sampling for a retired chain. This is a best-effort check, since the lock is released before the report starts; a report that has already begun when the clear arrives may still complete, though it still receives the interrupt that clear sends today. What is guaranteed is that nothing follows it.

With the new lines the first example ends differently: the clear sets the active runnable to null, the run finds that it is not the active one, and nothing is queued. In the second, scheduleMemoryInfoUpdate(0) installs a new runnable, the older run no longer matches it and stands down, and the request with delay 0 stays in the queue untouched. In the undisturbed case a delay of 0 still gives a report almost at once, then one every 60 seconds counted from the end of each run, because the same runnable keeps matching.

The executor.remove call goes away along with the shared instance. A ScheduledThreadPoolExecutor wraps what it is given in its own future task, so removing by the bare runnable matches nothing in the queue; cancelling the future and then purging is what really takes a pending run out. The purge stays in the clear, but a continuing run no longer goes through it, as it has nothing pending to cancel.

The conditions for scheduling have to hold on both paths. At present a continuing run passes the periodic flag and the Sye check on each tick because it re-enters the public method, so I move both into one private helper and call it from starting and continuing alike, with the log text as it is. A report that throws ends the chain today, because the rescheduling statement is never reached, and I leave that alone. MemoryInfoUpdateRunnable keeps its constructor, but an instance built by hand outside a schedule call would now do nothing when run; I expect nobody builds one, and that still has to be checked.

Tests should pin the interleavings rather than timing. With a reporter that blocks on a latch, a clear during the report should leave the executor queue empty once the report is released, and scheduleMemoryInfoUpdate(0) during the report should lead to a prompt second report instead of one that waits for the interval. A third case should let an undisturbed run finish and find exactly one pending run with the periodic delay, and a fourth should clear and schedule again while a run is blocked, then check that only one chain survives.

@@ -1,8 +1,10 @@
 /*
  * Sends memory utilization metrics for one playback at a repeating interval, using an executor and
- * a lock both supplied by the caller. scheduleMemoryInfoUpdate queues a single delayed run of the
- * shared runnable. That run reports, then calls back into scheduling with the configured interval,
- * so the updates form a self-renewing chain. clearScheduledMemoryInfoUpdates breaks the chain. The
+ * a lock both supplied by the caller. scheduleMemoryInfoUpdate starts a chain: a runnable of its
+ * own, queued once with the requested delay. Each run reports, then queues the same runnable again
+ * with the configured interval, but only while its chain is still the active one.
+ * clearScheduledMemoryInfoUpdates and a newer schedule call both retire the active chain, and a
+ * retired chain never queues again, even if one of its runs is under way at that moment. The
  * enable flags and the interval are read from config once, at construction.
  */
 package com.amazon.avod.media.playbackheartbeat
@@ -36,8 +38,16 @@
     private val isMemoryUtilizationPmetReportingEnabled: Boolean
     private val isPeriodicMemoryInfoUpdateEnabled: Boolean
     /**
-     * Handle of the pending run. It is replaced on each schedule and set to null on clear, and
-     * cancelling it is what stops the chain.
+     * Runnable of the active chain, or null when no chain is active. Every chain has an instance of
+     * its own, so a run can tell by identity whether its chain has been retired. Guarded by
+     * schedulingMutex.
+     */
+    private var activeMemoryInfoUpdateRunnable: MemoryInfoUpdateRunnable? = null
+    /**
+     * Handle of the run queued last, which may already be under way. It is replaced each time a run
+     * is queued and set to null on clear. Cancelling it stops a run that has not started yet; a run
+     * that has started is kept from queueing another by activeMemoryInfoUpdateRunnable. Guarded by
+     * schedulingMutex.
      */
     private var memoryInfoUpdateFuture: ScheduledFuture<*>? = null
 
@@ -70,13 +80,13 @@
     }
 
     /**
-     * Removes the queued runnable, cancels the tracked future and allows interruption, then purges
-     * cancelled tasks from the queue. When nothing is tracked, only the remove and purge steps
-     * run.
+     * Retires the active chain, cancels the tracked future and allows interruption, then purges
+     * cancelled tasks from the queue. A run that is under way may still finish its report, but it
+     * does not queue another one. When nothing is tracked, only the purge step has any effect.
      */
     fun clearScheduledMemoryInfoUpdates() {
         synchronized(schedulingMutex) {
-            executor.remove(memoryInfoUpdateRunnable)
+            activeMemoryInfoUpdateRunnable = null
             memoryInfoUpdateFuture?.apply {
                 cancel(true)
                 memoryInfoUpdateFuture = null
@@ -85,56 +95,98 @@
         }
     }
 
+    /**
+     * Starts a new chain whose first run comes after the given delay. A chain that is still active
+     * is retired, so there is never more than one, and the delay asked for here is kept even when a
+     * run of the older chain is under way.
+     */
     fun scheduleMemoryInfoUpdate(delayInSec: Int) {
+        if (!canScheduleMemoryInfoUpdate()) {
+            return
+        }
+
+        synchronized(schedulingMutex) {
+            // Clearing first means a repeat call replaces the active chain instead of adding a
+            // second one. Taking the same mutex again inside is allowed because JVM monitors are
+            // reentrant.
+            clearScheduledMemoryInfoUpdates()
+
+            val runnable = MemoryInfoUpdateRunnable(this)
+            activeMemoryInfoUpdateRunnable = runnable
+            queueMemoryInfoUpdate(runnable, delayInSec)
+        }
+    }
+
+    /**
+     * Queues the next run of a chain once one of its runs has reported. Does nothing when that
+     * chain has been retired in the meantime.
+     */
+    private fun continueMemoryInfoUpdate(runnable: MemoryInfoUpdateRunnable) {
+        if (!canScheduleMemoryInfoUpdate()) {
+            return
+        }
+
+        synchronized(schedulingMutex) {
+            // The check and the queueing share one hold of the mutex, so a clear cannot fall
+            // between them.
+            if (isActiveMemoryInfoUpdate(runnable)) {
+                queueMemoryInfoUpdate(runnable, periodicMemoryInfoUpdateIntervalInSecond)
+            }
+        }
+    }
+
+    private fun canScheduleMemoryInfoUpdate(): Boolean {
         if (!isPeriodicMemoryInfoUpdateEnabled) {
-            return
+            return false
         }
 
         if (isSyePlayback) {
             PlayerDLog.logf("MemoryInfoUpdateExecutor download and sye playback do not need to track memory usage, not sending memory info update")
-            return
-        }
-
-        synchronized(schedulingMutex) {
-            // Clearing first means a repeat call replaces the pending run instead of starting a
-            // second chain. Taking the same mutex again inside is allowed because JVM monitors are
-            // reentrant.
-            clearScheduledMemoryInfoUpdates()
-
-            PlayerDLog.devf(
-                "MemoryInfoUpdateExecutor scheduling memory info update delay %d seconds",
-                delayInSec
-            )
-            // This is a one-shot delay in seconds; the repeats come from the runnable calling back
-            // here. For example, a delay of 0 reports almost at once and then once every
-            // configured interval.
-            memoryInfoUpdateFuture = executor.schedule(
-                memoryInfoUpdateRunnable,
-                delayInSec.toLong(),
-                TimeUnit.SECONDS
-            )
-        }
-    }
-
-    /**
-     * Runnable to periodically update memory info
+            return false
+        }
+        return true
+    }
+
+    private fun isActiveMemoryInfoUpdate(runnable: MemoryInfoUpdateRunnable): Boolean =
+        synchronized(schedulingMutex) { activeMemoryInfoUpdateRunnable === runnable }
+
+    /**
+     * Queues one run and tracks its future. Callers must hold schedulingMutex.
+     */
+    private fun queueMemoryInfoUpdate(runnable: MemoryInfoUpdateRunnable, delayInSec: Int) {
+        PlayerDLog.devf(
+            "MemoryInfoUpdateExecutor scheduling memory info update delay %d seconds",
+            delayInSec
+        )
+        // This is a one-shot delay in seconds; the repeats come from the runnable continuing its
+        // chain. For example, a first delay of 0 reports almost at once and then once every
+        // configured interval.
+        memoryInfoUpdateFuture = executor.schedule(
+            runnable,
+            delayInSec.toLong(),
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Runnable to periodically update memory info. One instance stands for one chain and is queued
+     * again for each of its runs; it only acts while the executor holds it as the active one.
      */
     class MemoryInfoUpdateRunnable(val memoryInfoUpdateExecutor: MemoryInfoUpdateExecutor) :
         Runnable {
         override fun run() {
+            // The chain may have been retired just as this run was starting.
+            if (!memoryInfoUpdateExecutor.isActiveMemoryInfoUpdate(this)) {
+                return
+            }
+
             PlayerDLog.devf("MemoryInfoUpdateExecutor reporting memory information")
             memoryInfoUpdateExecutor.reportMemoryInfoUpdate()
-            // Because it reschedules after the report finishes, the interval counts from the end
-            // of one run, not at a fixed rate.
-            memoryInfoUpdateExecutor.scheduleMemoryInfoUpdate(memoryInfoUpdateExecutor.periodicMemoryInfoUpdateIntervalInSecond)
-        }
-    }
-
-    /**
-     * One shared instance, so the remove call targets the same object that each schedule call
-     * queued.
-     */
-    private val memoryInfoUpdateRunnable by lazy { MemoryInfoUpdateRunnable(this) }
+            // Because it continues after the report finishes, the interval counts from the end of
+            // one run, not at a fixed rate.
+            memoryInfoUpdateExecutor.continueMemoryInfoUpdate(this)
+        }
+    }
 
     /**
      * These values are stored in vals, so later config changes do not reach this instance.
